The small checks in JudgeUtils say the same thing several times over. The empty-text rule is written out once for EditText and again for TextView, and the check for an answer or its question repeats the author comparisons that the single checks already make. Every method also carries a result flag that only restates its condition. Please state each rule once and let the methods read as the conditions they are, so a later change to a rule cannot miss a copy. All method signatures and all results must stay as they are.

There are two kinds of repetition here. The first is the shape of each method: a local named res is set to a starting value, an if overwrites it, and the method returns it. In both isEmpty methods the flag starts as true, is set to true again in one branch and to false in the other, so the first assignment never matters. A reader has to follow three assignments to learn that the result is simply the condition.

The second kind matters more, because it is the rules themselves that are copied. Both isEmpty overloads test for a null text or an empty string, in the same order and with the same calls. The two-argument isMyAnswer compares the answer's author with the current user and then the question's author with the current user, which is exactly what the one-argument isMyAnswer and isMyQuestion do. If someone changes what counts as empty or as mine, nothing makes them find the second copy.

For the text checks I keep the rule in the TextView overload and have the EditText one delegate to it. EditText is a subclass of TextView, so that is the natural direction. The cast to TextView is essential: without it, overload resolution picks the EditText version as the more specific one and the method calls itself until the stack runs out. That is easy to tidy away by mistake, so a comment should say why it is there. The getText call is still dispatched on the real object, so the field is asked for its text just as before.

I could delete the EditText overload altogether, since source that passes an EditText would then resolve to the TextView method. I prefer to keep it. It is a public signature, the registration and article screens pass input fields to isEmpty, and removing an entry point gains little once its body is a single delegating line. The remark about spaces moves to the overload that now holds the rule.

For the three single ownership checks, the tempting step is one private helper that takes an author id and compares it with the signed-in user. I decide against it because Java evaluates arguments before the call. The present condition tests user for null first, so question.author.id is never read when nobody is signed in. With a helper, a question whose author is missing would throw for a signed-out visitor, where today the answer is a quiet false. Returning the existing condition directly keeps that order, and the short comparison left in each method is a fair price for it.

The combined check can be built from the other two: isMyAnswer for the answer, or isMyQuestion for the question. The short-circuit keeps the present order. When the answer's author matches, the question is not touched at all, so a null question is still harmless in that case. When the answer's author does not match, the question's author is compared next. When no user is signed in, each part returns false before it reads anything from its model, so the whole is false as well.

Take a signed-in user with id 7, an answer written by 3 and a question asked by 7. Under the present lines the first if fails, the else-if matches, res becomes true and is returned. Under the new lines isMyAnswer gives false, isMyQuestion gives true, and the result is true. If the question were asked by 5 instead, both forms give false. For text, a field holding one space gives false from the present branches and false from the returned condition, while an empty field gives true in both.

One thing does differ inside the combined check: the current user is fetched once today and will be fetched twice when the answer's author does not match. The result could only differ if the signed-in user changed between the two calls. These checks probably run on the UI thread and getCurrentUser is probably a cheap lookup, though that still has to be checked in UserManager. I accept the second lookup, because avoiding it would mean passing the user around and bringing back the duplicated comparisons.

Nothing else needs to move. Names, parameter types and return types stay, so the detail screens that ask isMyQuestion, isMyArticle or isMyAnswer, and the share dialog that passes a TextView, compile and behave as they do now. No new import is needed either, since TextView is already used as a parameter type here.

A test should pin the parts a later tidy-up could break. For isEmpty: null text, empty text and a single space, each through both overloads, which would also expose a lost cast at once. For ownership: nobody signed in with a model whose author is null, expecting false and no exception. For the combined check: a match on the answer with a null question, a match on the question only, and no match at all.

@@ -23,14 +23,9 @@
      * @return 为空返回true
      */
     public static boolean isEmpty(EditText et) {
-        boolean res = true;
-        // A null text and an empty string both count as empty; text made only of spaces does not.
-        if (et.getText() == null || et.getText().toString().isEmpty())
-            res = true;
-        else {
-            res = false;
-        }
-        return res;
+        // The rule itself lives in the TextView overload below. The cast is needed to select it;
+        // without the cast this method would call itself.
+        return isEmpty((TextView) et);
     }
 
     /**
@@ -39,15 +34,10 @@
      * @return 为空返回true
      */
     public static boolean isEmpty(TextView tv) {
-        // An EditText argument resolves to the overload above as the more specific type; the rule
-        // here is the same.
-        boolean res = true;
-        if (tv.getText() == null || tv.getText().toString().isEmpty())
-            res = true;
-        else {
-            res = false;
-        }
-        return res;
+        // A null text and an empty string both count as empty; text made only of spaces does not.
+        // An EditText argument resolves to the overload above as the more specific type, which
+        // delegates here.
+        return tv.getText() == null || tv.getText().toString().isEmpty();
     }
 
     /**
@@ -56,14 +46,10 @@
      * @return
      */
     public static boolean isMyQuestion(Question question) {
-        boolean res = false;
         User user = UserManager.getInstance().getCurrentUser();
         // The user check comes first, so author ids are read only when someone is signed in. Ids
         // are compared with equals, not by identity.
-        if(user != null && question.author.id.equals(user.id)){
-            res = true;
-        }
-        return res;
+        return user != null && question.author.id.equals(user.id);
     }
 
     /**
@@ -72,12 +58,8 @@
      * @return
      */
     public static boolean isMyArticle(Article article) {
-        boolean res = false;
         User user = UserManager.getInstance().getCurrentUser();
-        if(user != null && article.author.id.equals(user.id)){
-            res = true;
-        }
-        return res;
+        return user != null && article.author.id.equals(user.id);
     }
 
     /**
@@ -86,12 +68,8 @@
      * @return
      */
     public static boolean isMyAnswer(Answer answer) {
-        boolean res = false;
         User user = UserManager.getInstance().getCurrentUser();
-        if(user != null && answer.author.id.equals(user.id)){
-            res = true;
-        }
-        return res;
+        return user != null && answer.author.id.equals(user.id);
     }
 
     /**
@@ -101,16 +79,9 @@
      * @return
      */
     public static boolean isMyAnswer(Answer answer, Question question) {
-        boolean res = false;
-        User user = UserManager.getInstance().getCurrentUser();
         // True when the signed-in user wrote the answer or asked the question. The question's
-        // author is checked only when the answer's author does not match.
-        if(user != null)
-            if (answer.author.id.equals(user.id)) {
-                res = true;
-            } else if(question.author.id.equals(user.id)) {
-                res = true;
-            }
-        return res;
+        // author is read only when the answer's author does not match; with nobody signed in,
+        // both checks return false without reading either author.
+        return isMyAnswer(answer) || isMyQuestion(question);
     }
 }
